Tapping the local remove entry in a document's popup deletes the book immediately, even when the popup is not bound. The other remove entry on that same unbound popup asks first and warns about a complete local removal. One stray tap can therefore drop a document with no chance to back out. For an unbound popup, the local entry should ask for confirmation with the same title, warning text and buttons, and remove the book only when the user confirms. Bound popups should keep removing locally at once, and the other entry should behave as it does today.

The listener has two routes out of a tap. With action 0 it takes the fragment from the popup's anchor, casts its presenter to DocumentPresenter and calls removeBook straight away with blocked set to false, then dismisses the popup. With any other action it builds a message, puts it in an AlertDialog with a confirm and a cancel button, and leaves the removal to the listener behind the confirm button.

The trouble is that the action 0 route never looks at the popup's bound flag. The confirming route does let its message depend on that flag, and it has one fixed text reserved for LOCAL_COMPLETE. So the code already distinguishes a removal that is complete on the device from one that also involves something else. The immediate route treats both situations alike and removes without a word.

I read bound as probably meaning that the document is tied to a copy elsewhere. If that holds, removing the local book from a bound popup is cheap, because the document can be fetched again, while removing it from an unbound popup probably discards the only copy. That meaning should still be checked against the popup class, but the inconsistency stands without it: for the same unbound document, one entry warns and the other does not.

DocumentFragment attaches this listener to removeLocalItem with action 0 and to removeCloudItem with action 1. Both entries belong to the same popup and receive the same document, so a finger landing on the wrong one is an easy mistake. Today that mistake is either harmless or final, depending only on which entry is hit.

Take an unbound popup and a tap with action 0. Under the present lines, removeBook(viewModel, false) runs inside the click itself, the popup closes and the user sees no question. Under the new lines the same tap opens the dialog with the text from resource 2131820782 and closes the popup. The presenter is called with the same viewModel and the same false only if the confirm button is pressed. Cancel or the back key leaves the book alone.

Now take a bound popup with action 0. The present lines call removeBook(viewModel, false) and dismiss, and the new lines do exactly that too, because the bound check leads directly to the same call. I deliberately keep this quick path. Asking in every case would be simpler to write, but it would add a step to a removal that nothing in this code marks as complete, and users who clear space on a device would pay for it on every book.

The tempting shortcut is to send an unbound action 0 into the default branch and let ActionClickListener2 do the work. I do not want that. That listener gets the code 22, the fragment and the document, and nothing that says which kind of removal was asked for. It probably calls the presenter with a different flag than the local path uses. A small DialogInterface.OnClickListener that calls removeBook with blocked still false keeps the meaning of the local entry intact, and the question only decides whether the call happens.

The dialog itself should not exist twice. Title, cancelable setting, button labels and the DismissClickListener with code 11 are all needed by both routes, so I move the construction into a private static helper that takes the fragment, the message and the confirm listener. The default branch hands over its composed message and its existing listener, and the dialog it gets is set up with the same calls in the same order. The LOCAL_COMPLETE text is also needed in two places now, so its resource id gets a name instead of a second bare number.

Timing deserves some thought, since the removal now happens after onClick returns. The presenter and the view model are read at the moment of the tap and held in final locals, so the confirm button acts on the document that was tapped. The casts stay at the tap as well, which means an anchor or presenter of the wrong type still fails there with ClassCastException, not later inside a dialog callback.

Closing the popup stays the last step on both routes. The dialog is created from the fragment's activity and not from the popup, so dismissing the popup right after show() does not take the question down with it. The default branch already relies on exactly this order, and the local route simply follows it.

Callers keep compiling, because the constructor, the public fields and the action values are untouched. What a caller does notice is that after an unbound action 0 the book is not yet removed when onClick returns. Code that refreshes its list right after the click would see the old state, though the presenter probably drives any refresh itself. The header comment and the note on action both promise immediate removal for 0, so both need to state the new condition.

A test should pin down the combinations of bound and action. With action 0 and bound true, it expects one removeBook call with false and no dialog. With action 0 and bound false, it expects no call before the confirm button, exactly one call with false after it, and none after cancel. With action 1 it expects the dialog in both states, with text 2131820782 when the type is LOCAL_COMPLETE. In every case the popup should be dismissed by the time onClick returns.

@@ -1,13 +1,15 @@
 /*
- * Handles taps on a document's popup menu entries. Action 0 removes the book at once through the
- * anchoring fragment's presenter. Any other action opens a confirmation dialog whose message
- * depends on the popup's bound flag, and its confirm button runs an ActionClickListener2 that
- * carries the fragment and the document. Both paths need the popup's anchor to be a
- * DocumentFragment, and both close the popup as their last step.
+ * Handles taps on a document's popup menu entries. Action 0 removes the book through the anchoring
+ * fragment's presenter, at once when the popup is bound and only after a confirmation dialog when
+ * it is not. Any other action always opens the confirmation dialog, with a message that depends on
+ * the popup's bound flag, and its confirm button runs an ActionClickListener2 that carries the
+ * fragment and the document. Both paths need the popup's anchor to be a DocumentFragment, and both
+ * close the popup as their last step.
  */
 package app.library.popup;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bratatro.mooreader.library.bookshelf.online.document.DocumentFragment;
@@ -19,7 +21,13 @@
 
 public final class DocumentClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 removes immediately, and every other value asks first.
+     * String resource of the warning shown before a LOCAL_COMPLETE removal.
+     */
+    private static final int LOCAL_COMPLETE_MESSAGE = 2131820782;
+
+    /**
+     * Selects the branch in onClick: 0 removes immediately if the popup is bound and asks first if
+     * it is not, and every other value always asks first.
      */
     public final int action;
     public final SorterPopupWindow dialog;
@@ -31,6 +39,24 @@
         this.document = document;
     }
 
+    /**
+     * Shows the remove confirmation. The given listener runs only when the positive button is
+     * pressed.
+     */
+    private static void showConfirmation(DocumentFragment documentFragment, String messageBody,
+            DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(documentFragment.getActivity());
+        String customTitle = documentFragment.getString(2131820598);
+        builder.setTitle(customTitle);
+        builder.setMessage(messageBody);
+        // Cancelable, so the back key closes the dialog without running the remove listener.
+        builder.setCancelable(true);
+        builder.setPositiveButton("\u78ba\u5b9a", listener);
+        DismissClickListener clickListener = new DismissClickListener(11);
+        builder.setNegativeButton("\u53d6\u6d88", clickListener);
+        builder.show();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -39,12 +65,27 @@
                 // The anchor must be a DocumentFragment whose presenter is a DocumentPresenter, or
                 // these casts throw ClassCastException.
                 DocumentFragment documentFragment = (DocumentFragment)dialogObject.anchor;
-                DocumentPresenter documentPresenter = (DocumentPresenter)documentFragment.presenter;
-                BookItemViewModel viewModel = document;
-                boolean blocked = false;
-                // Removes immediately with the blocked flag false, and no confirmation is shown on
-                // this path.
-                documentPresenter.removeBook(viewModel, blocked);
+                final DocumentPresenter documentPresenter = (DocumentPresenter)documentFragment.presenter;
+                final BookItemViewModel viewModel = document;
+                final boolean blocked = false;
+
+                if (dialogObject.bound) {
+                    // Removes immediately with the blocked flag false, and no confirmation is
+                    // shown for a bound popup.
+                    documentPresenter.removeBook(viewModel, blocked);
+                } else {
+                    // An unbound popup gets the LOCAL_COMPLETE warning first. Confirming makes the
+                    // same call as above, so the blocked flag stays false.
+                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmation, int which) {
+                            documentPresenter.removeBook(viewModel, blocked);
+                        }
+                    };
+                    String messageBody = documentFragment.getString(LOCAL_COMPLETE_MESSAGE);
+                    showConfirmation(documentFragment, messageBody, listener);
+                }
+
                 dialogObject.dismiss();
                 return;
             }
@@ -70,7 +111,7 @@
                 // LOCAL_COMPLETE uses one fixed message, while BOTH falls through to the composed
                 // message below.
                 if (removeDocumentType.equals(removeDocumentType0)) {
-                    messageBody = documentFragment.getString(2131820782);
+                    messageBody = documentFragment.getString(LOCAL_COMPLETE_MESSAGE);
                 } else {
                     String string0 = "";
                     if (removeDocumentType.equals(DocumentFragment.RemoveDocumentType.CLOUD)) {
@@ -104,17 +145,7 @@
                     messageBody = documentFragment.getString(2131821372, string1, string0);
                 }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(documentFragment.getActivity());
-                String customTitle = documentFragment.getString(2131820598);
-                builder.setTitle(customTitle);
-                builder.setMessage(messageBody);
-                // Cancelable, so the back key closes the dialog without running the remove
-                // listener.
-                builder.setCancelable(true);
-                builder.setPositiveButton("\u78ba\u5b9a", listener);
-                DismissClickListener clickListener = new DismissClickListener(11);
-                builder.setNegativeButton("\u53d6\u6d88", clickListener);
-                builder.show();
+                showConfirmation(documentFragment, messageBody, listener);
                 // The popup closes right after show(), while the AlertDialog stays up on its own.
                 dialogObject.dismiss();
                 return;
